Choosing a report type and restoring one each carry their own copy of how a screen is opened. The four selection cases also repeat the same bug check, type assignment and screenshot step. The stored type strings are typed separately on both sides, with only a comment asking that they stay identical, so a change to one side can silently break restoring.

Each report type should have one stored text and one way of opening its screen, used for both selecting and restoring. What users see, the stored texts and the order of steps must stay as they are.

The selection switch has four live cases, 161 to 164, and they are nearly the same code four times. Each returns when FormManager has no bug, writes a type string on the bug, reads screenshotUri, attaches it as the main screenshot if there is none yet, and then opens a screen. Only the type string and the last few steps really differ.

The opening steps exist a second time on the restore side. For feedback and bug, selection builds the fragment, fills a Bundle under bug_message and hands it to FragmentNavigator. The comment on restoreReportType says it rebuilds those fragments with the same tags and message key. For the other two types both sides end in a call to m() or P() on the activity. So a new fragment argument has to be added twice, and forgetting one side gives a screen that behaves differently after a restore.

The strings are the more fragile part. Selection writes "Frustrating experience" for 164 and restore compares against its own literal, with a comment warning that the two must stay identical. If someone corrects the capital letter on the selection side only, nothing fails to compile. The changed text no longer matches any hash label, the method returns, and no screen appears.

I want the mapping from stored string to screen in exactly one place, and restore already has it. The body of restoreReportType becomes a private openReportScreen that takes the type string, and restoreReportType shrinks to reading the type from the current bug and passing it on. Its name and signature stay, so anything that calls it today keeps working.

Selection could simply call restoreReportType after writing the type. I prefer to pass the string explicitly. Between the write and the opening, selection attaches a screenshot and, for two types, calls Q() on the activity. Those probably leave the bug's type alone, but with the string in a local variable the opened screen follows the user's choice without depending on that.

The four strings become private constants, used where the type is chosen and where it is compared. The values are copied unchanged, because they are stored on a shared bug and probably travel further than this class. A small reportTypeFor turns the number into the constant. It throws for any number outside 161 to 164, which cannot happen from the switch, since only those four labels reach it and default still returns.

I keep the hash-based switch on the restore side. A switch directly on the string would be nicer to read, but it would re-indent and touch every branch without helping the actual goal. The labels do belong to the exact texts, though, so the comment on the constants says that a changed text needs a new label too.

With the mapping shared, the four cases can share one body. The null check, the type assignment and the screenshot step are the lines 161 already has. What must not be flattened is the difference after them. Types 161 and 162 call Q() before opening, then style through the activity's m field if it is not null. Types 163 and 164 never call Q() there, and they style through this presenter directly.

It is tempting to treat both styling routes as one, since the object in m is probably this same presenter. These lines don't prove it, and a null m skips styling today for 161 and 162. So 163 and 164 get a short branch of their own that opens the screen, styles and returns, and the other two continue to Q() and the existing guarded styling.

Take type 162 with a bug whose message is "Crash on save", a screenshotUri of "file:///tmp/s.png" and no main screenshot. Today the type becomes "bug", the image is attached, Q() runs and a BugFragment is built with that message. Under the new lines reportTypeFor(162) gives "bug", the same attachment is made, Q() runs, and openReportScreen("bug") goes to the branch that reads the message and creates a BugFragment. If the bug is null, both versions return before writing or opening anything.

Now take type 163 with a bug that already has a main screenshot. Today the type becomes "ask a question", nothing is attached, m() is called on the activity fetched again from the weak reference, and stylePbiContainer follows. Afterwards the same string is stored, openReportScreen fetches the activity from the weak reference and calls m(), and the same styling call comes next. Q() stays out of it in both.

Two edge cases need care on the restore side. A stored type of null fails today at str.hashCode(), but only once the activity has been found. I leave the receiver check ahead of the hash, so that timing stays as it is and the change does not quietly alter what a missing type means. The check that a bug exists also stays inside openReportScreen, which makes it redundant for restoreReportType but harmless.

Some comments have to move with the code. The warning about the feedback tag being the one looked up for type 167 sits on selection lines that disappear, so it belongs on the feedback branch that now serves both paths. The note asking for identical strings on both sides goes away, because the shared constants make it true by construction. The description of which string opens which screen moves to openReportScreen, and restoreReportType gets a shorter one.

A test should run all four types and pin the stored string, whether Q() is called, and which screen call or fragment follows. Then it should call restoreReportType on the same bug and expect the same screen. I would add selection without a bug, selection twice with one screenshot expecting a single main attachment, and an unknown number such as 165, which must change nothing. For 161 and 162 a null m should still open the screen without styling it.

@@ -22,6 +22,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BugReportingPresenter extends BaseModule {
+    // The report types as they are stored on the bug. The hash labels in openReportScreen belong
+    // to these exact strings, so a changed text needs a new label there as well.
+    private static final String TYPE_FEEDBACK = "feedback";
+    private static final String TYPE_BUG = "bug";
+    private static final String TYPE_QUESTION = "ask a question";
+    private static final String TYPE_FRUSTRATING = "Frustrating experience";
+
     /**
      * Holds the subscription made in the constructor so it can be disposed together with any
      * others added later.
@@ -47,12 +54,16 @@
                 if (type != 167) {
                     switch (type) {
                         case 161:
+                        case 162:
+                        case 163:
+                        case 164:
                             // Every case returns early when no bug is in progress, so no type
                             // string is written and no screen is opened.
                             if (FormManager.getInstance().bug == null) {
                                 return;
                             }
-                            FormManager.getInstance().bug.type = "feedback";
+                            String reportType = reportTypeFor(type);
+                            FormManager.getInstance().bug.type = reportType;
                             String str = FormManager.getInstance().bug.screenshotUri;
                             // The stored URI string is parsed and attached only when the bug has
                             // no main screenshot yet, so repeated selections don't add a second
@@ -60,87 +71,21 @@
                             if (!FormManager.getInstance().bug.hasMainScreenshot() && str != null) {
                                 FormManager.getInstance().bug.addAttachment(Uri.parse(str), AttachmentType.MAIN_SCREENSHOT, false);
                             }
+                            // Types 163 and 164 are opened without calling Q() here, and they are
+                            // styled through this presenter directly.
+                            if (type == 163 || type == 164) {
+                                openReportScreen(reportType);
+                                stylePbiContainer();
+                                return;
+                            }
                             reportingContainerActivity.Q();
-                            FragmentManager supportFragmentManager = reportingContainerActivity.getSupportFragmentManager();
-                            String messageHint = FormManager.getInstance().bug.message;
-                            FeedbackFragment feedbackFragment = new FeedbackFragment();
-                            Bundle bundle = new Bundle();
-                            // The bug's current message goes to the new fragment under the key
-                            // bug_message; it may be null.
-                            bundle.putString("bug_message", messageHint);
-                            feedbackFragment.setArguments(bundle);
-                            // This tag is the one looked up in the 167 branch below, so changing
-                            // it here or there breaks that check.
-                            FragmentNavigator.replaceFragment(supportFragmentManager, feedbackFragment, "ai.belmetor.bug.view.reporting.feedback.a", false);
+                            openReportScreen(reportType);
                             // The styling runs through the activity's m module, which must be a
                             // BugReportingPresenter, or the cast throws.
                             BaseModule baseModule = reportingContainerActivity.m;
                             if (baseModule != null) {
                                 ((BugReportingPresenter) baseModule).stylePbiContainer();
                             }
-                            return;
-                        // Same steps as 161, but it writes "bug", shows a BugFragment, and uses
-                        // the tag "a", which the 167 branch does not look for.
-                        case 162:
-                            if (FormManager.getInstance().bug == null) {
-                                return;
-                            }
-                            FormManager.getInstance().bug.type = "bug";
-                            String str2 = FormManager.getInstance().bug.screenshotUri;
-                            if (!FormManager.getInstance().bug.hasMainScreenshot() && str2 != null) {
-                                FormManager.getInstance().bug.addAttachment(Uri.parse(str2), AttachmentType.MAIN_SCREENSHOT, false);
-                            }
-                            reportingContainerActivity.Q();
-                            FragmentManager supportFragmentManager2 = reportingContainerActivity.getSupportFragmentManager();
-                            String messageHint2 = FormManager.getInstance().bug.message;
-                            BugFragment bugFragment = new BugFragment();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("bug_message", messageHint2);
-                            bugFragment.setArguments(bundle2);
-                            FragmentNavigator.replaceFragment(supportFragmentManager2, bugFragment, "a", false);
-                            BaseModule baseModule2 = reportingContainerActivity.m;
-                            if (baseModule2 != null) {
-                                ((BugReportingPresenter) baseModule2).stylePbiContainer();
-                            }
-                            return;
-                        // Cases 163 and 164 don't swap fragments here: they fetch the activity
-                        // again from the weak reference, call m() or P() on it, and then style
-                        // through this presenter directly.
-                        case 163:
-                            if (FormManager.getInstance().bug == null) {
-                                return;
-                            }
-                            FormManager.getInstance().bug.type = "ask a question";
-                            String str3 = FormManager.getInstance().bug.screenshotUri;
-                            if (!FormManager.getInstance().bug.hasMainScreenshot() && str3 != null) {
-                                FormManager.getInstance().bug.addAttachment(Uri.parse(str3), AttachmentType.MAIN_SCREENSHOT, false);
-                            }
-                            Reference reference4 = (WeakReference) this.receiver;
-                            if (reference4 != null) {
-                                ReportingContainerActivity activity3 = (ReportingContainerActivity) reference4.get();
-                                if (activity3 != null) {
-                                    activity3.m();
-                                }
-                            }
-                            stylePbiContainer();
-                            return;
-                        case 164:
-                            if (FormManager.getInstance().bug == null) {
-                                return;
-                            }
-                            FormManager.getInstance().bug.type = "Frustrating experience";
-                            String str4 = FormManager.getInstance().bug.screenshotUri;
-                            if (!FormManager.getInstance().bug.hasMainScreenshot() && str4 != null) {
-                                FormManager.getInstance().bug.addAttachment(Uri.parse(str4), AttachmentType.MAIN_SCREENSHOT, false);
-                            }
-                            Reference reference6 = (WeakReference) this.receiver;
-                            if (reference6 != null) {
-                                ReportingContainerActivity activity5 = (ReportingContainerActivity) reference6.get();
-                                if (activity5 != null) {
-                                    activity5.P();
-                                }
-                            }
-                            stylePbiContainer();
                             return;
                         default:
                             return;
@@ -197,30 +142,56 @@
     }
 
     /**
-     * Reverse mapping of onReportTypeSelected: "feedback" and "bug" rebuild their fragments with
-     * the same tags and message key, "Frustrating experience" calls P() and "ask a question" calls
-     * m(). Any other string changes nothing.
+     * Returns the string stored on the bug for a numeric type from 161 to 164.
+     */
+    private static String reportTypeFor(int type) {
+        switch (type) {
+            case 161:
+                return TYPE_FEEDBACK;
+            case 162:
+                return TYPE_BUG;
+            case 163:
+                return TYPE_QUESTION;
+            case 164:
+                return TYPE_FRUSTRATING;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
+    /**
+     * Reopens the screen for the type stored on the current bug. Does nothing without a bug.
      */
     public final void restoreReportType() {
+        if (FormManager.getInstance().bug != null) {
+            openReportScreen(FormManager.getInstance().bug.type);
+        }
+    }
+
+    /**
+     * Opens the screen of a stored type, for selection and restore alike: "feedback" and "bug"
+     * build their fragments with the bug's current message, which may be null, "Frustrating
+     * experience" calls P() and "ask a question" calls m(). Any other string changes nothing.
+     */
+    private void openReportScreen(String str) {
         Reference reference = (WeakReference) this.receiver;
         if (reference != null) {
             ReportingContainerActivity reportingContainerActivity = (ReportingContainerActivity) reference.get();
             if (reportingContainerActivity != null && FormManager.getInstance().bug != null) {
-                String str = FormManager.getInstance().bug.type;
                 // The hash only picks a candidate branch. The equals check inside each case
                 // decides, so a different string with the same hash falls through to a plain
                 // return.
                 switch (str.hashCode()) {
                     case -1562738717:
-                        if (str.equals("Frustrating experience")) {
-                            // This string must stay identical to the one written for type 164, and
-                            // likewise "ask a question" for 163, or the screen is not restored.
+                        if (str.equals(TYPE_FRUSTRATING)) {
                             reportingContainerActivity.P();
                             return;
                         }
                         return;
                     case -191501435:
-                        if (str.equals("feedback")) {
+                        if (str.equals(TYPE_FEEDBACK)) {
+                            // The tag used here is the one looked up in the 167 branch of
+                            // onReportTypeSelected, so changing it here or there breaks that check.
                             String messageHint = FormManager.getInstance().bug != null ? FormManager.getInstance().bug.message : null;
                             FragmentManager supportFragmentManager = reportingContainerActivity.getSupportFragmentManager();
                             FeedbackFragment feedbackFragment = new FeedbackFragment();
@@ -232,7 +203,7 @@
                         }
                         return;
                     case 97908:
-                        if (str.equals("bug")) {
+                        if (str.equals(TYPE_BUG)) {
                             String messageHint2 = FormManager.getInstance().bug != null ? FormManager.getInstance().bug.message : null;
                             FragmentManager supportFragmentManager2 = reportingContainerActivity.getSupportFragmentManager();
                             BugFragment bugFragment = new BugFragment();
@@ -247,7 +218,7 @@
                         str.equals("not-available");
                         return;
                     case 1621082316:
-                        if (str.equals("ask a question")) {
+                        if (str.equals(TYPE_QUESTION)) {
                             reportingContainerActivity.m();
                             return;
                         }
